A record in the order history carries its State only as a raw string. Each screen must know by itself that "1" still awaits handling and "3" is handled, and must work out which time and remark belong to it. After a successful reply, State, UpdateTime and DBeiZhu have to be set one by one, so a record can end up half updated. The record should answer these questions itself and record its handling in one step, refusing if it is not awaiting any. Existing properties and printed text stay as they are; copies serialized by an earlier build may become unreadable.

The class is a plain holder today. State is a private String with a getter that returns it and a setter that assigns it, and nothing beside them says which values occur or what they mean. The same is true of UpdateTime and DBeiZhu: they are stored and returned, but nothing ties them to the state that gives them meaning.

The meaning lives in the callers instead. The message list compares getState() with "3" and works with getDBeiZhu() and getUpdateTime(), and it uses getAddTime() for the handling time elsewhere. The detail screen compares with "1" around sending the reply and with "3" when it fills the remark box. From that I take "1" to mean that the record still awaits handling and "3" that it has been handled. That is an inference from how the values are used, probably a safe one, but worth checking against whatever defines the states on the server.

The cause of the awkwardness is that one fact, the state of the record, is spread over three independent strings and two screens. A third screen would have to repeat the same literals and the same choice of time. So the knowledge belongs on the record, next to the fields it concerns: two named constants for the states, two questions about them, one method for the time, one for the remark, and one operation that moves a record to the handled state.

I consider turning State into an enum and decide against it. The callers use getState() as a String and call equals on it with a literal, and the value probably arrives as a string from a server response. An enum would break those comparisons or need a second accessor beside the old one. String constants with the values "1" and "3" leave every existing comparison working, and a value that is neither of them is still stored and returned untouched. It simply answers false to both awaitsHandling and hasBeenHandled.

The choice of names matters more than it seems. If the records are filled or written by a mapper that looks at getters, an isHandled or getListTime would appear as a new property. I therefore use awaitsHandling, hasBeenHandled, listTime and handlingRemark, which do not follow the bean pattern, and I say why in the class comment so that nobody tidies them up later. The eleven properties stay exactly the eleven properties.

For the time, listTime returns UpdateTime when the record is handled and AddTime in every other case. Take a record with State "3", AddTime "2019-03-01 09:00:00" and UpdateTime "2019-03-02 10:30:00". At present the caller has to compare the state and pick between getAddTime() and getUpdateTime(); with the new method listTime() gives "2019-03-02 10:30:00" directly. With State "1" and the same times it gives "2019-03-01 09:00:00". The string is returned raw, because the formatting is done by the screens and should stay there.

For the remark, handlingRemark returns DBeiZhu only if the record is handled and the text is not empty, and null otherwise. I keep the emptiness check literal and do not trim, since the list tests the remark with TextUtils.isEmpty, and a remark of blanks should not be judged differently once that screen starts using this method. With State "3" and DBeiZhu "" the getter still returns "" while handlingRemark() returns null. With State "1" and DBeiZhu "call back" the getter returns "call back" and handlingRemark() returns null, because a remark on an unhandled record is not a handling remark.

The operation that records the handling sets State, DBeiZhu and UpdateTime together. Today a caller that wants its local record to match a successful reply needs three setter calls, and forgetting setUpdateTime leaves a record that claims to be handled but carries an old or null time. markHandled("ok", "2019-03-02 10:30:00") on a record with State "1" leaves State "3", DBeiZhu "ok" and that UpdateTime, so listTime() and handlingRemark() agree at once.

On a record that does not await handling, markHandled throws IllegalStateException before it touches any field. Silently overwriting would replace the remark and time of a record that is already handled, and ignoring the call would hide the caller's mistake. The check runs on awaitsHandling rather than on the negation of hasBeenHandled, so an unknown state such as "2" or a missing one is refused as well. A tool that has to force a value can still use the setters, which stay plain assignments. The time is taken as given, in whatever form UpdateTime already uses, and the comment says so.

An unset State deserves a word, since fields stay null until something sets them. Calling equals on the result of getState() fails with a NullPointerException in that case. Both new questions put the constant on the left, so they answer false, listTime falls back to AddTime and handlingRemark gives null. That follows from the comparison itself and needs no separate branch.

The one cost is serialization. The class comment already states that no serialVersionUID is declared and that adding members alters the derived one, and new public methods and constants do exactly that. The known use is handing the record to the detail screen as an intent extra, where the same build writes and reads it, so nothing breaks there. If some code keeps serialized records on disk across an update, those copies would stop being readable; I believe there is none, but it has to be checked before release. Declaring a fixed number now would not rescue such copies unless it equalled the value derived today, so I leave that question alone.

The screens can move to the new methods later, one at a time, because all the getters and setters keep their behaviour. A test should pin both questions for "1", "3", "2" and null, listTime for a handled and an unhandled record, and handlingRemark for an empty remark, a filled one, and a filled one on an unhandled record. For markHandled it should check that all three fields change together from "1", and that a second call throws and leaves the first remark and time in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as eleven String properties, each with a plain getter and setter and no
- * validation, so unset fields stay null and toString prints them all.
+ * validation, so unset fields stay null and toString prints them all. On top of those it
+ * interprets State: whether the record awaits handling or has been handled, which time and
+ * remark go with that, and how a record becomes handled.
  */
 package com.velnonix.entity;
 
@@ -9,10 +11,19 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
  * changing members alters it and stops older serialized instances from being read.
+ *
+ * <p>The methods that interpret State are deliberately not named getXxx or isXxx, so that code
+ * which maps bean properties by name still finds exactly the eleven properties.
  */
 public class OrderDocHis implements Serializable{
+	/** State of a record that still awaits handling. */
+	public static final String STATE_AWAITING = "1";
+	/** State of a record that has been handled. */
+	public static final String STATE_HANDLED = "3";
+
 	private String ID;
 	private String AddTime;
+	// STATE_AWAITING, STATE_HANDLED or some other value, which counts as neither of the two.
 	private String State;
 	private String UserName;
 	private String UserId;
@@ -21,6 +32,7 @@
 	private String ROWID;
 	private String Mobile;
 	private String UpdateTime;
+	// The remark left on handling; markHandled sets it together with State and UpdateTime.
 	private String DBeiZhu;
 	public String getID() {
 		return ID;
@@ -39,6 +51,19 @@
 	}
 	public void setState(String state) {
 		State = state;
+	}
+	/**
+	 * Whether the record can still be handled. False for an unset or unknown State.
+	 */
+	public boolean awaitsHandling() {
+		return STATE_AWAITING.equals(State);
+	}
+	/**
+	 * Whether the record has been handled. False for an unset or unknown State, so this is not
+	 * simply the opposite of awaitsHandling.
+	 */
+	public boolean hasBeenHandled() {
+		return STATE_HANDLED.equals(State);
 	}
 	public String getUserName() {
 		return UserName;
@@ -82,12 +107,44 @@
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
 	}
+	/**
+	 * The time to show next to the record: UpdateTime once it has been handled, AddTime until
+	 * then. The value is returned as stored, without formatting.
+	 */
+	public String listTime() {
+		return hasBeenHandled() ? UpdateTime : AddTime;
+	}
 	public String getDBeiZhu() {return DBeiZhu;}
 	/**
 	 * this. is needed because the parameter shares the field's name; without it the field would
 	 * never be set.
 	 */
 	public void setDBeiZhu(String DBeiZhu) {this.DBeiZhu = DBeiZhu;}
+	/**
+	 * The remark left when the record was handled, or null if it has not been handled or was
+	 * handled without a remark.
+	 */
+	public String handlingRemark() {
+		if (!hasBeenHandled() || DBeiZhu == null || DBeiZhu.isEmpty()) {
+			return null;
+		}
+		return DBeiZhu;
+	}
+	/**
+	 * Records that this record has been handled, changing State, DBeiZhu and UpdateTime together.
+	 *
+	 * @param remark the remark to keep, may be empty
+	 * @param time   the time of handling, in the same form as UpdateTime
+	 * @throws IllegalStateException if the record does not await handling; nothing is changed then
+	 */
+	public void markHandled(String remark, String time) {
+		if (!awaitsHandling()) {
+			throw new IllegalStateException("Record does not await handling, State='" + State + '\'');
+		}
+		State = STATE_HANDLED;
+		DBeiZhu = remark;
+		UpdateTime = time;
+	}
 	@Override
 	public String toString() {
 		// Every field is quoted, so a null value prints as 'null', e.g. Mobile='null'.
